This message dialog always shows the error title, even when it carries a plain message that is not an error. The default message helpers produce non-error dialogs, and the deferred helper can too, yet the user still sees "error" above a neutral note. Callers need a way to give their own title resource when they build or defer-show the dialog. Every existing way of creating or showing the dialog must keep the error title it has today. A chosen title must also survive the fragment being recreated, just as the message and flags already do.

Today getTitleId returns R.string.error without condition. The fragment already separates "is this an error" from "what does it say": mIsError only controls whether the error icon is set in onViewCreated. The title does not follow that flag. So a dialog built with newInstance(message), which sets both flags to false, still gets the error title. The class has no way for a caller to choose anything else.

Everything else the dialog shows travels through the arguments bundle. newInstanceFull puts the message and both flags into it, and readArguments copies each key into a field only when it is present. Fragment recreation hands the same arguments back, so that is the place for a title as well. Keeping the title only in a field set by a setter would lose it when the fragment is rebuilt. setShouldRetainInstance already shows that weakness: its doc notes it only works if called before creation.

I will add a TITLE_KEY constant and a titleId field that starts at R.string.error. readArguments will copy the key into the field when it is present, and getTitleId will return the field. I put the new check at the top of readArguments. That keeps the method's rule the same, copy only what is present, and its doc comment now lists the error title among the defaults. onViewStateRestored, when there is saved state, only touches the two flags. So the title read in onCreate stays, just as the message does.

For construction I add newTitledInstance(message, titleId, isError, isFatal). It calls newInstanceFull and then puts the title into the bundle that newInstanceFull just attached. I did not change newInstanceFull so that it always writes a title. That would have been harmless, but letting the older factories leave the key out means a missing key and the old behaviour are the same thing. newInstance, newErrorInstance and newInstanceFull keep their signatures and their bundles as they are today. So the SmbErrorDialogHandler call, newErrorInstance(exception.getMessage(), true), still produces an error-titled dialog with the error icon.

The static helpers are how most code probably reaches this class, so showDeferred gets an overload that takes a title resource. The existing four-argument showDeferred now just forwards R.string.error to it. Its behaviour is the same: posted through ASTRO.getInstance().post, skipped when hostActivity.isStateSaved(), and shown otherwise. The two overloads differ in arity, so no existing call becomes ambiguous. I am leaving showMessage alone. It has its own failure path that rethrows with the caller's stack, and adding a title there is not needed for the goal. Callers who want a titled immediate dialog can build one with newTitledInstance and show it themselves.

The header comment says the static helpers build the fragment with newInstanceFull. showDeferred now goes through newTitledInstance, so that sentence has to change. The comment also has to say that an optional title travels in the arguments next to the message and flags.

Take an example. newInstance("Saved") today puts message "Saved", false and false into the bundle, and the dialog shows the R.string.error title with no icon. After the change the result is the same, because no TITLE_KEY is written and titleId keeps R.string.error. newTitledInstance("Saved", someInfoTitle, false, false) stores the same three keys plus TITLE_KEY set to someInfoTitle. readArguments sets titleId to that value in onCreate, and getTitleId then returns someInfoTitle instead of the error title.

On edge cases: a titleId of 0 is stored and returned as is. Since getIconId already returns 0 to mean "no icon", the base class probably treats a 0 title as "no title". I will not second-guess that. I am also assuming the base class asks for getTitleId when it builds the dialog view, which comes after onCreate. That still has to be checked. If it asked earlier, the field default would still give the old error title, so nothing would get worse.

A test should check four things. A fragment from newInstance and one from newErrorInstance still report R.string.error after onCreate. A fragment from newTitledInstance reports the given resource. That title is still reported after recreation from the same arguments with a non-null saved state. The four-argument showDeferred should also show a dialog whose title is R.string.error.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button message dialog, which can be marked as an error (error icon) or as fatal
  * (the host activity finishes when the dialog is dismissed). The static show helpers post the work
- * through ASTRO.getInstance().post and build the fragment with newInstanceFull. The message and
- * flags travel in the arguments bundle. readArguments copies them into fields in onCreate, and
+ * through ASTRO.getInstance().post and build the fragment with newInstanceFull or
+ * newTitledInstance. The message, flags and an optional title resource travel in the arguments
+ * bundle; without a title the dialog shows the error title. readArguments copies them into fields
+ * in onCreate, and
  * again in onViewStateRestored when there is no saved state; saved state can replace the two
  * flags.
  */
@@ -26,6 +28,7 @@
   private static final String MESSAGE_DIALOG_KEY = "message_dialog_key";
   private static final String IS_ERROR_KEY = "is_error_key";
   private static final String IS_FATAL_ERROR_KEY = "is_fatal_error_key";
+  private static final String TITLE_KEY = "title_key";
 
   /**
    * Applied through setRetainInstance in onCreate, so setShouldRetainInstance only takes effect if
@@ -35,6 +38,11 @@
   private boolean mIsError = false;
   private boolean fatalError = false;
   private String message = "";
+  /**
+   * Title shown by the dialog; it stays the error title unless the arguments carry another one.
+   */
+  @StringRes
+  private int titleId = R.string.error;
 
   public static final void showMessage(final HostActivity hostActivity, final String message) {
     ASTRO.getInstance().post(new Runnable() {
@@ -67,6 +75,12 @@
   public static final void showDeferred(final HostActivity hostActivity,
                                         final String message, final boolean isError,
                                         final boolean isFatalError) {
+    showDeferred(hostActivity, message, R.string.error, isError, isFatalError);
+  }
+
+  public static final void showDeferred(final HostActivity hostActivity,
+                                        final String message, @StringRes final int titleId,
+                                        final boolean isError, final boolean isFatalError) {
     ASTRO.getInstance().post(new Runnable() {
       @Override
       public void run() {
@@ -74,7 +88,8 @@
         // that throws IllegalStateException; unlike showMessage, the message is then dropped
         // without any error.
         if (!hostActivity.isStateSaved()) {
-          ErrorDialogFragment dialog = newInstanceFull(message, isError, isFatalError);
+          ErrorDialogFragment dialog =
+              newTitledInstance(message, titleId, isError, isFatalError);
           dialog.show(hostActivity.getSupportFragmentManager(), (String) null);
         }
       }
@@ -100,6 +115,16 @@
     args.putBoolean(IS_FATAL_ERROR_KEY, isFatal);
     ErrorDialogFragment frag = new ErrorDialogFragment();
     frag.setArguments(args);
+    return frag;
+  }
+
+  /**
+   * Like newInstanceFull, but the dialog shows titleId instead of the error title.
+   */
+  public static ErrorDialogFragment newTitledInstance(String message, @StringRes int titleId,
+                                                      boolean isError, boolean isFatal) {
+    ErrorDialogFragment frag = newInstanceFull(message, isError, isFatal);
+    frag.getArguments().putInt(TITLE_KEY, titleId);
     return frag;
   }
 
@@ -157,9 +182,12 @@
 
   /**
    * Each key is copied only when present, so a missing key leaves the field at its default: false,
-   * false and the empty message.
+   * false, the empty message and the error title.
    */
   private void readArguments(Bundle args) {
+    if (args.containsKey(TITLE_KEY)) {
+      titleId = args.getInt(TITLE_KEY);
+    }
     if (args.containsKey(IS_ERROR_KEY)) {
       mIsError = args.getBoolean(IS_ERROR_KEY);
     }
@@ -196,7 +224,7 @@
   @StringRes
   @Override
   public int getTitleId() {
-    return R.string.error;
+    return titleId;
   }
 
 }
